When a rocket alert receives a warning (state 2) while an animation is already showing, the new warning overwrites the tracked animation without detaching the old one. The old animation stays on screen, and neither setState(5) nor remove() can clear it any more. Each new animation should replace whatever is showing, so that a clear request always leaves the group empty.

The group keeps a single `alertActor` field, and both ways of clearing it rely on that field. `setState(5)` removes the actor and nulls the field, and `remove()` does the same. Case 4 already respects this. Before it acquires the "rocket" animation, it detaches the current warning with `removeActor` and `remove()`. Case 2 does not. It assigns `alertActor = SpineCache.acquire("misslealert")` right away. If a warning or a rocket is already attached, that child stays in the group and the field now points at the new actor.

Take two warnings in a row. The first unpaused act after `setState(2)` attaches warning A and moves to state 6. A second `setState(2)` and act attach warning B, with A still a child and the field set to B. A later `setState(5)` removes only B, so A keeps looping "idle" on screen. The same happens if a warning arrives after the rocket has started. The rocket stays attached under the new warning, and a clear request removes only the warning. Since `toFront()` keeps this group above its siblings, the orphaned animation stays visible for as long as the group is alive.

I want one rule to hold: at most one animation is attached, and the field always refers to it. I will put the detach-and-null step into a small private method. Case 2 will call it before acquiring the warning. Case 4 will call it in place of its inline block, and `remove()` will use it too. I prefer this to copying case 4's three lines into case 2. The field is then cleared the same way everywhere, and case 2 cannot drift apart from case 4 again. I am also dropping case 4's extra `removeActor` call. `alertActor.remove()` already detaches the actor from its parent, which is this group. I am leaving `setState(5)` as it is. It already matches the rule, and changing it would not alter any behaviour.

For edge cases: when nothing is showing, the helper does nothing, so the first warning behaves exactly as before. The 250 ms sound throttle is untouched, because it sits after the acquire and depends only on `lastAlertMillis` and the current time. If `SpineCache.acquire` returns null, the field stays null after the helper has run, as case 4 already ensures today. One behaviour changes on purpose. A warning that arrives after the rocket has started now replaces the rocket instead of stacking on top of it. That matches the rule that only one animation shows at a time, and `MissileBehavior` sets state 4 only at launch, so the normal order is unaffected. The header comment still holds: `setState(5)` and `remove` detach whichever animation is showing, and now that is the only one attached.

A test should drive state 2 twice, with an act after each, and then assert that the group has exactly one child. After `setState(5)` it should have none. A second case should go from 2 to 4 and then to 2 again, and check that only the last warning is attached. A third should check that `remove()` leaves the field null whatever sequence came before.

@@ -48,6 +48,9 @@
             (this).toFront();
             switch (this.state) {
                 case 2: // rocket missle
+                    // A repeated warning, or one after the rocket started, replaces the
+                    // animation already showing instead of leaving it attached and unreachable.
+                    detachAlert();
                     alertActor = SpineCache.acquire("misslealert");
                     if (alertActor != null) {
                         long current = System.currentTimeMillis();
@@ -65,12 +68,9 @@
                     this.state = 6;
                     break;
                 case 4:// start rocket
-                    if (this.alertActor != null) {
-                        // The warning is detached before the rocket animation takes the same
-                        // field. The rocket sound is not throttled.
-                        this.removeActor(this.alertActor);
-                        this.alertActor.remove();
-                    }
+                    // The warning is detached before the rocket animation takes the same
+                    // field. The rocket sound is not throttled.
+                    detachAlert();
                     this.alertActor = SpineCache.acquire("rocket");
                     if (this.alertActor != null) {
                         ServiceLocator.getService(SoundApi.class).playEventSound(alertActor);
@@ -92,10 +92,18 @@
 
     @Override
     public boolean remove() {
-        if (alertActor != null) {
-            alertActor.remove();
-            alertActor = null;
-        }
+        detachAlert();
         return super.remove();
     }
+
+    /**
+     * Detaches whichever animation is showing, so at most one is attached and the field always
+     * refers to it.
+     */
+    private void detachAlert() {
+        if (this.alertActor != null) {
+            this.alertActor.remove();
+            this.alertActor = null;
+        }
+    }
 }
